The cart-name dialog's save flow is fragile. Tapping save twice starts two requests and shows progress twice. The second request replaces the first one's handle, so closing the dialog can no longer cancel the first. The keyboard's done key does nothing. A name made only of spaces passes validation, and names go out with their surrounding spaces. Removing a typed percent sign throws the cursor back to the start of the field.

Saving should run once at a time, and the form should stay locked while a save is running. It should unlock after a failure so the user can retry. The done key should save exactly like the button. Blank names should be rejected, names should be sent trimmed, and typing should not move the cursor.

Today the save button's click listener checks `validate()`, shows progress, and assigns the result of `guardarCarro(...).subscribe(...)` to the `disposable` field. Nothing stops a second tap while the first request is still running. Each tap that passes validation calls `RetroClient.showProgress` again and starts another request. Each one also overwrites `disposable`, and the field's own comment admits this. After two quick taps, `onDestroyView` can only dispose the newest request. The older one keeps running, and if the server accepts both, the user ends up with two carts of the same name. The reliable fix is to refuse a new save while one is in flight.

I want a plain boolean flag, `guardando`, rather than inferring "in flight" from `disposable.isDisposed()`. Whether the disposable counts as disposed right after the success consumer runs depends on what kind of stream the service returns. An explicit flag that I set and clear myself does not depend on that. The click handler becomes `if (!guardando && validate())`, so a locked form does not even re-run validation or touch the error text.

A flag alone leaves the user without any sign that something is happening. So the same step disables the name field and the save button through one small helper, `setGuardando(boolean)`. It keeps the flag and the enabled state in step. This requires the button to become a field instead of a local, so the helper and the callbacks can reach it. Disabling is not the real guard, though. `performClick()` on a disabled button still runs its listener, so the flag check is what actually blocks a second request.

The lock must be released on every path where the dialog stays open. In the error consumer, `setGuardando(false)` runs right after hiding progress. It runs before the network check, so the form unlocks whether or not an error dialog follows. In the response consumer, non-"0" codes other than "2" show the server's description, and they now unlock first. For code "2" the host activity is finished and HomeActivity started, so there is nothing to unlock.

For code "0" I leave the form locked on purpose. Unlocking would let the user press save again and create a duplicate cart. The catch is the confirmation popup. It is a plain `Dialog`, cancelable by default, so the back key could close it and leave the save dialog open with a dead form. I make the popup non-cancelable. Its OK button, which already dismisses this dialog and then the popup, becomes the only way out. That is the one visible change to the success path, and it follows directly from keeping a successful save single-shot.

`onDestroyView` already disposes a request still in flight and hides its progress. I add `guardando = false` inside that branch. The callbacks that would clear the flag no longer run after disposal. If the same fragment instance ever builds its view again, a stale `true` would leave the new form permanently locked. I only reset the flag there and do not call `setGuardando`, because the views are being torn down anyway.

For the keyboard, I give the name field a done action and an editor listener. On `EditorInfo.IME_ACTION_DONE` it calls `guardarCarroButton.performClick()` and consumes the event. I prefer this to moving the whole request into a separate method that both paths call. The button's handler already holds the validation, the new guard, the progress and the request. Sending the keyboard through the same click keeps a single path and avoids relocating a long block of nested callbacks. It needs imports for `KeyEvent` and `EditorInfo`. Setting the IME option explicitly makes the key show done rather than relying on the layout's default.

Validation today uses `TextUtils.isEmpty(nombreCarro.getText().toString())`, which only checks length. The comment on `validate()` says as much. With a name of three spaces, the current code clears the error, returns true and sends "   " to the server. Checking the trimmed text instead makes that input show the mandatory-field error and return false. The request argument becomes `nombreCarro.getText().toString().trim()` as well, so what is checked and what is sent agree. For " Mi carro ", the current code sends " Mi carro " and the new code sends "Mi carro". I update the comment on `validate()` because its statement that whitespace-only text passes would become false.

The percent filter calls `setText` with the cleaned string. On an `EditText` that resets the selection to the start. With "50%" typed and the cursor after the %, the text becomes "50" but the cursor jumps to position 0, and the next letter lands before the digits. The new watcher reads `getSelectionEnd()`, clamped between 0 and the text length. It strips percent signs from the part before the cursor and puts the selection back at that cleaned length after `setText`.

For "50%off" with the cursor at 3, the part before the cursor is "50%", which cleans to "50". The text becomes "50off" and the cursor sits at 2, between "50" and "off". If the user pastes "a%b%c" with the cursor at the end (5), the cleaned prefix is "abc" and the cursor lands at 3, which is again the end.

The recursion described in the watcher's comment still holds. `setText` fires `afterTextChanged` once more, the nested pass finds no percent sign and returns, and only then does `setSelection` run on the cleaned text. So the selection index is always within bounds. A `getSelectionEnd()` of -1, meaning no selection, is clamped to 0 and puts the cursor at the start. That is no worse than today.

I keep the existing comments accurate. The `disposable` javadoc stops saying a later tap overwrites it, and a comment near the click guard explains why taps are ignored while saving. The else-branch comment now mentions that non-"2" errors unlock the form. The error-consumer comment notes that unlocking happens before the network check. The new flag gets its own javadoc. The file's header comment stays true as written, since the button still validates and saves and the watcher still strips percent signs.

A test should check several things. Two clicks before the first response lead to exactly one `guardarCarro` call and one progress display. After a throwable, and after a non-"0", non-"2" code, the field and button are enabled again and a second click issues a new request. After code "0", both stay disabled and the popup cannot be cancelled. A whitespace-only name shows the mandatory-field error and never reaches the service, while " Mi carro " reaches it as "Mi carro". The done action triggers the same request as the button. Typing "50%" ends with the text "50" and the cursor at 2.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +41,21 @@
 
     private EditText nombreCarro;
     private TextInputLayout nombreCarroTIL;
+    private Button guardarCarroButton;
     /**
      * Holds this fragment so the nested click listener can dismiss it.
      */
     private DialogFragment dialog;
     /**
-     * Null until the first valid save tap. A later tap overwrites it with the newer request.
+     * Null until the first valid save. No new save starts while one is in flight, so it always
+     * refers to the request that is running.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a save request starts until it fails. After a successful save it stays
+     * true, so the same cart cannot be saved twice from this dialog.
+     */
+    private boolean guardando;
 
     public GuardarCarroDialogFragment() {
     }
@@ -59,22 +68,40 @@
         nombreCarro = view.findViewById(R.id.fragment_guardar_carro_edittext_nombre_carro);
         nombreCarroTIL = view.findViewById(R.id.fragment_guardar_carro_edittext_nombre_carro_TIL);
 
-        Button guardarCarroButton = view.findViewById(R.id.fragment_guardar_carro_button_save);
+        guardarCarroButton = view.findViewById(R.id.fragment_guardar_carro_button_save);
         // Removes the dialog's title bar. This must happen before the dialog's content is set,
         // which is why it runs here during view creation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The keyboard's done action goes through the same click handling as the save button, so
+        // both paths share the validation and the in-flight guard.
+        nombreCarro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreCarro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardarCarroButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         guardarCarroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
+                // While a save is in flight further taps are ignored, so only one request runs and
+                // the disposable always refers to it.
+                if (!guardando && validate()) {
+                    setGuardando(true);
                     // Progress is shown only after validation passes, and each callback hides it
                     // again.
                     RetroClient.showProgress(getContext());
 
                     // The work subscribes on a new thread and results come back on the main
                     // thread, where the views and dialogs below can be touched.
-                    disposable = ((BaseActivity) getActivity()).getService().guardarCarro(nombreCarro.getText().toString())
+                    // The name is sent trimmed, matching what validate() checks.
+                    disposable = ((BaseActivity) getActivity()).getService().guardarCarro(nombreCarro.getText().toString().trim())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new Consumer<BaseResponse>() {
@@ -90,6 +117,9 @@
 
                                         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         popupDialog.setContentView(R.layout.custom_dialog);
+                                        // The form stays locked after a successful save, so the
+                                        // popup cannot be cancelled; its OK also closes this dialog.
+                                        popupDialog.setCancelable(false);
 
                                         Button buttonSi = popupDialog.findViewById(R.id.custom_dialog_button_confirmar);
                                         buttonSi.setText(getResources().getString(R.string.Generic_OK));
@@ -122,8 +152,10 @@
                                         // Code "2" is handled apart from the other errors: the
                                         // host activity is finished first, then HomeActivity is
                                         // started without animation. Any other non-zero code shows
-                                        // the server's description.
+                                        // the server's description and unlocks the form so the
+                                        // user can try again.
                                         if (!baseResponse.getResultError().getCodError().equals("2")) {
+                                            setGuardando(false);
                                             DialogHelper.showErrorDialog(getActivity(), baseResponse.getResultError().getDescError());
                                         } else {
                                             Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -137,8 +169,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     RetroClient.hideDialog(getContext());
-                                    // Failures while the network is unavailable show no dialog
-                                    // here.
+                                    // The form is unlocked on every failure so the user can try
+                                    // again. Failures while the network is unavailable show no
+                                    // dialog here.
+                                    setGuardando(false);
                                     if (((BaseActivity) getActivity()).isNetworkAvailable()) {
                                         DialogHelper.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.Generic_Error));
                                     }
@@ -161,11 +195,16 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing "50%off" triggers setText("50off"). That call fires
                 // afterTextChanged again, which finds no % and stops, so the loop ends after one
-                // extra pass.
+                // extra pass. The cursor is then put back where it was, less the % signs that stood
+                // before it, instead of jumping to the start of the field.
                 final String CARACTER_NO_PERMITIDO = "%";
 
-                if (editable.toString().contains(CARACTER_NO_PERMITIDO)) {
-                    nombreCarro.setText(editable.toString().replace(CARACTER_NO_PERMITIDO, ""));
+                String texto = editable.toString();
+                if (texto.contains(CARACTER_NO_PERMITIDO)) {
+                    int cursor = Math.max(0, Math.min(nombreCarro.getSelectionEnd(), texto.length()));
+                    String antesDelCursor = texto.substring(0, cursor).replace(CARACTER_NO_PERMITIDO, "");
+                    nombreCarro.setText(texto.replace(CARACTER_NO_PERMITIDO, ""));
+                    nombreCarro.setSelection(antesDelCursor.length());
                 }
             }
         });
@@ -180,21 +219,34 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             RetroClient.hideDialog(getContext());
+            // The callbacks that would clear the flag no longer run, so it is cleared here.
+            guardando = false;
         }
         super.onDestroyView();
     }
 
     private boolean validate() {
         boolean result = true;
-        // Clearing the old error first means a corrected name removes the message. Only an empty
-        // name fails; whitespace-only text passes, since TextUtils.isEmpty checks length alone.
+        // Clearing the old error first means a corrected name removes the message. The name is
+        // checked trimmed, so an empty or whitespace-only name fails; the same trimmed text is
+        // what gets sent.
         nombreCarroTIL.setError(null);
 
-        if (TextUtils.isEmpty(nombreCarro.getText().toString())) {
+        if (TextUtils.isEmpty(nombreCarro.getText().toString().trim())) {
             nombreCarroTIL.setError(getString(R.string.validation_mandatory_field));
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Records whether a save is in flight and locks or unlocks the name field and the save button
+     * to match, so the form shows that a request is running and cannot be edited under it.
+     */
+    private void setGuardando(boolean guardando) {
+        this.guardando = guardando;
+        nombreCarro.setEnabled(!guardando);
+        guardarCarroButton.setEnabled(!guardando);
+    }
 }
